A FeedbackTextWatcher built with a target that does not match its kind is accepted without complaint. The problem only shows up later, as a ClassCastException thrown from inside a text callback on some keystroke, far from the code that built the watcher. For kind 0 the failure can stay hidden until the field first holds text, because empty text never touches the target. A null target behaves the same way.

The watcher should reject a wrong or null target as soon as it is constructed, with a message that names the kind, the expected target type and what was passed. Correctly paired watchers must behave exactly as they do now.

The class multiplexes four unrelated behaviours behind one TextWatcher. The constructor stores `target` as a plain Object together with `kind`, and each callback casts `target` to whatever type that kind expects. Kind 0 casts to FeedbackBaseBinding, kind 1 to ClearIconController, kind 2 to TextInputLayout, and every other kind to SearchView. The header comment even states that a mismatched pair fails with ClassCastException. It just does not say when: not at construction, but at the first callback that reaches the cast.

That timing is the bug. Kinds 1 and 2 cast in afterTextChanged, so the failure comes from whichever edit fires first. Kind 0 only casts inside the branch guarded by `charSequence != null && charSequence.length() > 0`. A kind 0 watcher with the wrong target can therefore survive any number of callbacks with empty text and then crash once the user types a character. A null target is worse: there is no ClassCastException at all, only a NullPointerException when `.editText` or a field of the cast object is dereferenced. In both cases the stack trace points into the watcher's callback and not at the code that paired the wrong object with the wrong kind.

The contract is already fixed by the kind numbering, so the watcher can check it up front. I want the constructor to decide, per kind, which type it needs and to refuse anything else. That means throwing IllegalArgumentException for a non-matching or null target, with a message naming the kind, the expected type's simple name, and the actual class name or "null".

The check could simply run and then leave the casts in the callbacks as they are. That would work, but the type information would live in two places that could drift apart: the constructor switch and the callback casts. Instead I resolve the target once into typed private final fields: `bindingTarget`, `controllerTarget`, `layoutTarget` and `searchTarget`. Exactly one of them is non-null for a given kind. The callbacks then read the typed field for their branch and contain no casts at all, so checking and using the target cannot disagree. The public `target` and `kind` fields stay as they are, because other code may read them.

The check itself goes into a small private generic helper, `requireTarget(Object, Class<T>, int)`. It uses `Class.isInstance` and `Class.cast`, both from the standard library. `isInstance` returns false for null, so the null case needs no separate branch: it falls out of the same test and the message reports "null". The constructor's switch mirrors the callbacks' dispatch exactly. Cases 0, 1 and 2 map to their types, and `default` maps to SearchView. Any kind outside 0–2 keeps meaning "SearchView", as the header promises. The results go into locals first and are then assigned to the final fields, so every final field is definitely assigned on each path.

Inside afterTextChanged, case 1 currently copies `this.target` into `obj` and casts it twice: once into `controller` and once more inside the `shouldShowIcon` argument. With the typed field, `controller` is just `this.controllerTarget`, and the same object is passed to `shouldShowIcon`. The suffix-text condition and both returns are unchanged. Case 2 takes `this.layoutTarget` instead of casting. The U0, y and F logic around it stays as written.

In onTextChanged, the method-level `Object obj = this.target;` becomes unnecessary. Case 0 calls `this.bindingTarget.editText.setError(null)` under the same non-empty guard. The default branch takes `this.searchTarget`, and everything it does with that SearchView afterwards is unchanged. Removing `obj` from onTextChanged and from case 1 of afterTextChanged is safe, because nothing else in those blocks reads it.

I also have to correct the header comment. It currently promises a ClassCastException for a mismatched pair, and after this change that sentence is false. It will say instead that the constructor rejects a mismatched or null target with IllegalArgumentException. The rest of the description of which callback acts for which kind stays accurate.

Take kind 1 paired with a TextInputLayout as an example. Today construction succeeds, and the first afterTextChanged throws ClassCastException from the `(ClearIconController) obj` cast. Afterwards the constructor throws IllegalArgumentException with "kind 1 expects a ClearIconController target, got " followed by the TextInputLayout's class name, and no watcher object ever exists.

A second example is kind 0 with a null target. Today onTextChanged with "" does nothing, and onTextChanged with "a" throws NullPointerException on `.editText`. Afterwards construction throws IllegalArgumentException ending in "got null". For correct pairs nothing observable changes. The feedback fragment builds its watcher as `new FeedbackTextWatcher(feedbackBaseBinding, 0)`, and that binding is a FeedbackBaseBinding, so it passes the check. It is probably non-null at that point, since the fragment would otherwise already crash as soon as the user types. That assumption is worth confirming in the fragment's setup code.

The visible behavioural change for callers is the exception type and timing. A wrong pairing used to give ClassCastException or NullPointerException inside a callback. It now gives IllegalArgumentException from the constructor. Callers would be unlikely to catch the old exceptions, so this only moves a crash earlier and makes it readable. Because the check throws before the typed fields are assigned, no half-built watcher can escape.

Tests should cover five cases. Each of kinds 0, 1 and 2 accepts its own type, and a kind such as 3 accepts a SearchView. Each kind rejects a foreign type, and the message contains the kind number and expected type name. A null target is rejected for every kind. Finally, a correctly built kind 0 watcher still clears the error for non-empty text and leaves it for empty text, which confirms the callback logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements TextWatcher once for several unrelated targets, and kind decides both how target is
  * cast and what each callback does. Kind 0 expects a FeedbackBaseBinding, 1 a ClearIconController,
- * 2 a TextInputLayout, and any other kind a SearchView. A mismatched pair fails with
- * ClassCastException. Kinds 1 and 2 act in afterTextChanged, while kind 0 and the default act in
+ * 2 a TextInputLayout, and any other kind a SearchView. The constructor rejects a mismatched or
+ * null target with IllegalArgumentException, so a wrong pairing fails where the watcher is built
+ * rather than on a later keystroke. Kinds 1 and 2 act in afterTextChanged, while kind 0 and the default act in
  * onTextChanged. beforeTextChanged has no effect, and the private empty helpers are never called
  * here.
  */
@@ -23,6 +24,11 @@
 public final class FeedbackTextWatcher implements TextWatcher {
     public final Object target;
     public final int kind;
+    // Exactly one of these is non-null, the one matching kind; it is checked once at construction.
+    private final FeedbackBaseBinding bindingTarget;
+    private final ClearIconController controllerTarget;
+    private final TextInputLayout layoutTarget;
+    private final SearchView searchTarget;
 
     private final void onEditableRefreshed(Editable editable) {
     }
@@ -30,6 +36,39 @@
     public FeedbackTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        FeedbackBaseBinding binding = null;
+        ClearIconController controller = null;
+        TextInputLayout layout = null;
+        SearchView searchView = null;
+        // Each kind only works with one target type, so a mismatched pair is rejected here
+        // instead of surfacing as a ClassCastException on some later keystroke.
+        switch (kind) {
+            case 0:
+                binding = requireTarget(target, FeedbackBaseBinding.class, kind);
+                break;
+            case 1:
+                controller = requireTarget(target, ClearIconController.class, kind);
+                break;
+            case 2:
+                layout = requireTarget(target, TextInputLayout.class, kind);
+                break;
+            default:
+                searchView = requireTarget(target, SearchView.class, kind);
+                break;
+        }
+        this.bindingTarget = binding;
+        this.controllerTarget = controller;
+        this.layoutTarget = layout;
+        this.searchTarget = searchView;
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override // android.text.TextWatcher
@@ -39,17 +78,16 @@
             case 0:
                 return;
             case 1:
-                Object obj = this.target;
-                ClearIconController controller = (ClearIconController) obj;
+                ClearIconController controller = this.controllerTarget;
                 // The clear icon's visibility is recomputed only while the layout has no suffix
                 // text; otherwise it is left as it was.
                 if (controller.layout.getSuffixText() == null) {
-                    controller.setIconVisible(ClearIconController.shouldShowIcon((ClearIconController) obj));
+                    controller.setIconVisible(ClearIconController.shouldShowIcon(controller));
                     return;
                 }
                 return;
             case 2:
-                TextInputLayout textInputLayout = (TextInputLayout) this.target;
+                TextInputLayout textInputLayout = this.layoutTarget;
                 // The first argument passed to t is the inverse of U0.
                 if (textInputLayout.U0) {
                     enabled = false;
@@ -88,13 +126,12 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
             case 0:
                 // An error is cleared only when the text is non-empty, so emptying the field
                 // leaves any error in place.
                 if (charSequence != null && charSequence.length() > 0) {
-                    ((FeedbackBaseBinding) obj).editText.setError(null);
+                    this.bindingTarget.editText.setError(null);
                     return;
                 }
                 return;
@@ -104,7 +141,7 @@
             default:
                 // The current text of C is cached in l0, and x is told whether that text is
                 // non-empty.
-                SearchView searchView = (SearchView) obj;
+                SearchView searchView = this.searchTarget;
                 CharSequence text = searchView.C.getText();
                 searchView.l0 = text;
                 boolean empty = TextUtils.isEmpty(text);
